If the export result screen is recreated while the vault import is in front, for example by a rotation, the selection is lost. A successful import then treats every photo as moved and deletes every original, including those that were never imported. That loses the user's files. Only the photos actually handed to the import may be deleted and dropped from the grid; a name without a uri stays listed. After a recreation the screen should also keep its selection, and photos that already went into the vault must not reappear, even if recreation happens while originals are being deleted.

The serious problem is in the callback of `vaultLauncher`. When the import returns `RESULT_OK`, it works out what was moved by asking whether a selection exists at that moment. With a selection it takes the sorted `selectedPositions`; without one it takes every index in `names`. The uris at those indices then go to `afterVault`, which deletes the originals. The callback therefore guesses what the vault button sent, and it guesses from mutable state.

The guess holds only while the same activity instance lives. `selectedPositions` starts as an empty set in each new instance, and `onCreate` fills the lists from the intent without reading anything from `savedInstanceState`. If the system recreates the screen behind the import, because of a rotation or because the process was reclaimed, the activity result is still delivered to the new instance. An empty set there means "everything was moved", which is the most destructive reading possible.

Take five photos with positions 1 and 3 selected, and a rotation while the import is open. Today the new instance finds no selection, computes `[0, 1, 2, 3, 4]`, and passes all five uris on for deletion, although the vault received only two photos. The grid then becomes empty and the screen finishes, so the user gets no hint that three files are gone for good. With the positions remembered at launch, the same sequence gives `[1, 3]`, two originals are deleted, and positions 0, 2 and 4 remain.

The right moment to fix the set is the tap on the vault button, because that is where the uris for the import are chosen. I record the positions in `pendingVaultPositions` just before launching, and the callback reads only that field. Restoring the selection alone would also repair the rotation case, but the callback would still infer the moved set from something the user can change for other reasons. An explicit record says what it means, and an empty record leads to no deletion at all.

There is a related mismatch in the button handler. It skips names that have no matching uri when it builds `chosen`, yet the callback counts those names as moved when nothing is selected. With three names and two uris, the import gets two photos and all three disappear from the grid. I filter the indices by `uris.indices` first, so the recorded positions and the launched uris match one to one. The visible consequence is that the third name stays listed, which is correct because it was never imported.

The callback clears the record only after a successful result. A quick double tap could open the import twice, and one of the two may be cancelled before the other succeeds. If a cancel wiped the record, the later success would be ignored and the originals would stay behind. Keeping it after a cancel is harmless, since the next tap overwrites it before launching. If both imports succeed, the second one finds an empty list and returns. Today that second success could find the selection already cleared and take every remaining photo as moved.

The record has to survive recreation, so it goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it there and not in `onRestoreInstanceState`, because the latter runs after `onStart`, and a pending activity result can be dispatched as soon as the activity is started. Restoring any later risks the callback seeing an empty list, which would leave the originals undeleted and the grid stale.

The selection should be saved as well, even though the deletion no longer depends on it. If the user rotates and then cancels the import, the vault button would otherwise cover all photos again, because no selection means everything. Restoring `selectedPositions` keeps the user's choice in effect. The labels and the select-all button are probably refreshed at the end of the setup in `onCreate`, so they should follow the restored set; that is worth checking on a device.

The lists need the same treatment. After a successful import the instance holds shortened lists, but the intent still carries the complete ones. A rotation at that point brings the moved photos back as entries whose originals are deleted, and it also shifts the positions, so any restored index would point at the wrong photo. Saving `names`, `paths` and `uris` next to the indices keeps them consistent. An empty saved list must count as a real value, which the elvis operator gives me: only a missing list falls back to the intent. The state never holds more list entries than the intent did.

I considered writing the shortened lists back into the activity's intent instead. A change to the extras in memory is not something I can rely on after the process is killed, whereas the instance state exists for exactly this purpose. It would also still leave the selection and the pending positions without a home.

`afterVault` leaves one more gap. It waits for the deletion on `Dispatchers.IO` and shrinks the lists only afterwards, inside `lifecycleScope`. If the screen is recreated during the deletion, the scope is cancelled, the shrinking never runs, and the saved lists would still contain the moved photos. The same delay lets a tap on the vault button pick positions that shift a moment later. I therefore shrink the lists, clear the selection and refresh the grid at once, and only then start the coroutine that deletes.

This changes the order a user sees: the photos leave the grid before the toast instead of after it. The toast still follows the deletion, and `finish()` still comes last when nothing is left. If the last photos were moved and the screen is recreated in between, the saved names are empty and the existing check in `onCreate` closes the screen. One narrow window stays: a scope cancelled before the IO block starts skips the deletion, as it does today, but the photo is then no longer listed. An undeleted original is the safe side of that trade.

`VaultResultHandler` calls `afterVault` with its own indexes and uris, so the signature and the meaning of both parameters stay as they are. It also gets the immediate list update, which should suit it because activity results arrive on the main thread. Code that launches `vaultLauncher` without going through the button would leave nothing recorded, and its result would be ignored; I still have to check that nothing does this.

A test should select positions 1 and 3 of five photos, launch the import, recreate the activity and deliver `RESULT_OK`, then expect exactly those two uris to be deleted and three names to remain. A second recreation should still show three names. Other cases are a cancelled import after a recreation, which must keep the selection and delete nothing; an import without any selection, which must still move all five; and three names with two uris, where the third name stays. Recreating while the deletion is running should not bring moved photos back.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos saved by an export as a two-column grid and lets the user preview them, select
  * some or all, move them into the vault, or open the shrink flow for files of 1 MiB or more. The
- * parallel lists names, paths and uris come from the launching intent and are indexed by grid
- * position. Paths is only used when its size matches the list it is paired with. selectedPositions
- * is the shared state: a non-empty set means selection mode, and it changes tap behaviour, back
- * handling, the button labels and which items the vault and shrink actions cover. After a vault
- * import succeeds, afterVault removes the moved items and rebuilds the grid.
+ * parallel lists names, paths and uris come from the launching intent, or from the saved state
+ * after a recreation, and are indexed by grid position. Paths is only used when its size matches
+ * the list it is paired with. selectedPositions is the shared state: a non-empty set means
+ * selection mode, and it changes tap behaviour, back handling, the button labels and which items
+ * the vault and shrink actions cover. pendingVaultPositions holds what was handed to the vault
+ * import. After the import succeeds, afterVault removes those items and rebuilds the grid.
  */
 package com.syvinor.applock.feature.pdftools
 
@@ -66,14 +67,23 @@
     val selectedPositions = mutableSetOf<Int>()
 
     /**
-     * Reads selectedPositions when the result arrives, not when the import was launched, so the
-     * moved indices are the selection at that moment, or every index when nothing is selected.
+     * Grid positions handed to the most recent vault import. Each of them has a uri. Saved with
+     * the instance state, because the screen can be recreated while the import is in front.
+     */
+    private var pendingVaultPositions: List<Int> = emptyList()
+
+    /**
+     * Takes the moved indices from pendingVaultPositions, never from the current selection, so
+     * only photos that were really sent to the import lose their originals.
      */
     val vaultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled import keeps the positions, since a second import opened by a double tap
+            // may still succeed. The next launch overwrites them.
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            val movedIndices =
-                if (selectionMode) selectedPositions.sorted() else names.indices.toList()
+            val movedIndices = pendingVaultPositions
+            pendingVaultPositions = emptyList()
+            if (movedIndices.isEmpty()) return@registerForActivityResult
             afterVault(movedIndices, movedIndices.mapNotNull { uris.getOrNull(it) })
         }
     /**
@@ -233,10 +243,27 @@
         refreshShrinkButton()
     }
 
-    /** Delete the source files of items that moved into the vault, then drop
-     * them from the list and refresh the grid; finishes when nothing is left. */
+    /** Drop the items that moved into the vault from the list and refresh the
+     * grid, then delete their source files; finishes when nothing is left. */
     fun afterVault(movedPositions: List<Int>, movedUris: List<Uri>) {
-        // Originals are deleted on the IO dispatcher. The list updates below run back on the main
+        // The lists shrink before the deletion starts, so a recreation during the deletion saves
+        // the shortened lists and no new import can pick positions that are about to shift.
+        // For example, with 5 items and moved positions [1, 3], keep is [0, 2, 4].
+        val keep = names.indices.filter { it !in movedPositions }
+        names = keep.mapNotNull { names.getOrNull(it) }
+        uris = keep.mapNotNull { uris.getOrNull(it) }
+        // At this point uris has already shrunk, so the sum matches the old uris count. Paths
+        // is filtered only when it had that same size; an empty or misaligned paths list is
+        // left as is.
+        if (paths.size == movedPositions.size + uris.size) paths =
+            keep.mapNotNull { paths.getOrNull(it) }
+        selectedPositions.clear()
+        // New list references also make any in-flight thumbnail decode discard its result,
+        // because bind compares list identity.
+        thumbCache.evictAll()
+        binding.rvPhotos.getAdapter()?.notifyDataSetChanged()
+        refreshSelectionUi()
+        // Originals are deleted on the IO dispatcher. The toast and finish run back on the main
         // thread.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
@@ -247,25 +274,7 @@
                 getString(R.string.SBUA2270),
                 Toast.LENGTH_LONG
             ).show()
-            // For example, with 5 items and moved positions [1, 3], keep is [0, 2, 4].
-            val keep = names.indices.filter { it !in movedPositions }
-            names = keep.mapNotNull { names.getOrNull(it) }
-            uris = keep.mapNotNull { uris.getOrNull(it) }
-            // At this point uris has already shrunk, so the sum matches the old uris count. Paths
-            // is filtered only when it had that same size; an empty or misaligned paths list is
-            // left as is.
-            if (paths.size == movedPositions.size + uris.size) paths =
-                keep.mapNotNull { paths.getOrNull(it) }
-            if (names.isEmpty()) {
-                finish()
-                return@launch
-            }
-            selectedPositions.clear()
-            // New list references also make any in-flight thumbnail decode discard its result,
-            // because bind compares list identity.
-            thumbCache.evictAll()
-            binding.rvPhotos.getAdapter()?.notifyDataSetChanged()
-            refreshSelectionUi()
+            if (names.isEmpty()) finish()
         }
     }
 
@@ -281,10 +290,21 @@
             TypedDispatcher(13)
         )
 
-        names = getIntent().getStringArrayListExtra("names") ?: emptyList()
-        paths = getIntent().getStringArrayListExtra("paths") ?: emptyList()
-        val uriStrings = getIntent().getStringArrayListExtra("uris") ?: emptyList()
+        // Saved lists win over the intent, which still carries photos that were already moved into
+        // the vault. An empty saved list is a valid value and does not fall back to the intent.
+        names = savedInstanceState?.getStringArrayList(STATE_NAMES)
+            ?: getIntent().getStringArrayListExtra("names") ?: emptyList()
+        paths = savedInstanceState?.getStringArrayList(STATE_PATHS)
+            ?: getIntent().getStringArrayListExtra("paths") ?: emptyList()
+        val uriStrings = savedInstanceState?.getStringArrayList(STATE_URIS)
+            ?: getIntent().getStringArrayListExtra("uris") ?: emptyList()
         uris = uriStrings.map { Uri.parse(it) }
+        // Restored here because the vault result can arrive as soon as the activity is started,
+        // which is before onRestoreInstanceState.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
+            ?.let { selectedPositions.addAll(it) }
+        pendingVaultPositions =
+            savedInstanceState?.getIntegerArrayList(STATE_PENDING_VAULT) ?: emptyList()
         // With no names there is nothing to show, so the screen closes before any view is wired
         // up.
         if (names.isEmpty()) {
@@ -318,12 +338,15 @@
         binding.llQuietActions.setVisibility(View.VISIBLE)
         SRMapper.instance.set(binding.btnVault, R.string.SBUA2269)
         binding.btnVault.setOnClickListener {
-            val indices =
-                if (selectedPositions.isNotEmpty()) selectedPositions.sorted() else names.indices.toList()
-            val chosen = indices.mapNotNull { uris.getOrNull(it) }
             // Names without a matching uri are skipped, and the import is not launched when no uri
             // remains.
+            val indices =
+                (if (selectedPositions.isNotEmpty()) selectedPositions.sorted() else names.indices.toList())
+                    .filter { it in uris.indices }
+            val chosen = indices.mapNotNull { uris.getOrNull(it) }
             if (chosen.isEmpty()) return@setOnClickListener
+            // Remembered for the result, which may reach a recreated instance of this screen.
+            pendingVaultPositions = indices
             vaultLauncher.launch(VaultImportFlow.intent(this@PhotoExportResultActivity, chosen))
         }
 
@@ -419,6 +442,19 @@
         override fun getItemCount(): Int = names.size
     }
 
+    /**
+     * The positions are only meaningful together with the lists they index, so all of them are
+     * saved as one set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES, ArrayList(names))
+        outState.putStringArrayList(STATE_PATHS, ArrayList(paths))
+        outState.putStringArrayList(STATE_URIS, ArrayList(uris.map { it.toString() }))
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selectedPositions))
+        outState.putIntegerArrayList(STATE_PENDING_VAULT, ArrayList(pendingVaultPositions))
+    }
+
     override fun onDestroy() {
         // Clears all cached thumbnails when the screen is destroyed.
         thumbCache.evictAll()
@@ -426,6 +462,13 @@
     }
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_NAMES = "state_names"
+        private const val STATE_PATHS = "state_paths"
+        private const val STATE_URIS = "state_uris"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_PENDING_VAULT = "state_pending_vault"
+
         /** Build a populated intent for this activity, carrying the saved
          * names, paths and uris under the extra keys read in [onCreate]. */
         fun intent(context: Context, result: PdfExportResult): Intent {
